The app information helper can report the application's label, its package name and a per-installation identifier, but nothing about which build is running. Anything that reports on the app, such as the NFC reader flow that builds one of these objects, has no way to tell one release from another. There is also no way to tell when the app was installed or last updated, or which platform level it targets. The helper should expose the version name and the full version code, a combined human-readable version label, the first-install and last-update times, and the target SDK level. Each of these needs a clear "unknown" result when the package manager cannot answer, and asking for them must not change how the existing getters behave.

Today the class is a thin wrapper around a Context. getAppName asks the PackageManager for the ApplicationInfo of context.getPackageName() and returns its label. getPackageName reads context.getApplicationInfo().packageName. getInstallationId keeps a random UUID in SharedPreferences. Every one of these is about who the application is. None is about which build of it is installed, and that is the obvious missing piece for a class with this name. The platform keeps that data in PackageInfo, which the class never loads.

The need is concrete. A caller that holds an AppInfo can identify the app and the installation, but not the release. Whatever it records or sends cannot tell a device on an old build from one on a new build. The install and update timestamps, and the target SDK, sit in the same PackageInfo and ApplicationInfo entries. Exposing them together costs almost nothing extra.

The version code is the part that needs care. On API 28 and later the platform has a long version code whose upper 32 bits hold a major part. The old int field versionCode holds only the lower half and is deprecated. I will add one private static helper, versionCodeOf, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer platforms it calls getLongVersionCode. On older ones it widens the int field. The deprecation warning is suppressed on just that helper, so the rest of the class stays clean. That means a new import for android.os.Build, plus one for android.content.pm.PackageInfo.

Loading the PackageInfo should happen in one place. A private loadPackageInfo does the same lookup getAppName already does, pm.getPackageInfo(context.getPackageName(), 0) instead of getApplicationInfo. It is wrapped in the same empty catch (Exception e) style the file already uses, and it returns null when the lookup throws. Every public version or time getter goes through it, so a missing or broken package manager is handled the same way everywhere.

I am not caching the PackageInfo. The last-update time and the version values can change when the app is updated while a long-lived object still exists. A fresh lookup per call is cheap enough for getters that are called rarely. Keeping no state also leaves the class as simple as it is now.

For the unknown cases I want plain, documented sentinels rather than anything derived from the class's existing fallbacks. The existing getters fall back to decodeString results driven by the lookup table. Those fallbacks belong to the existing names and identifiers and mean nothing for a version number or a timestamp, so I will not reuse them. Instead I will add public constants: UNKNOWN_VERSION_CODE and UNKNOWN_TIME, both -1L, and UNKNOWN_SDK_VERSION as -1. No real version code, epoch-millisecond install time or SDK level is negative, so -1 cannot be confused with a real value. getVersionName and the combined label return null when nothing is known. That matches how a missing versionName already shows up on PackageInfo itself.

One detail matters for compatibility. getAppName, getInstallationId and getPackageName all step the shared static seed and counter. getPackageName even picks its branch from counter + 71, and its comment says even steps always end in the fallback. If the new getters touched seed or counter, calling getVersionCode before getPackageName would change which branch getPackageName takes. So the new methods deliberately leave those statics alone. The existing getters then give exactly what they give today, however the new ones are mixed in. The constructor, which NfcReader calls with its host, keeps its signature and body, so that call still compiles and behaves as before.

The combined label, getVersionLabel, is for display and log-style use. It returns the version name followed by the code in parentheses. If versionName is null or empty it returns just the code, so the result is still useful for builds without a name. If the PackageInfo cannot be loaded it returns null, the same as getVersionName.

The target SDK comes from context.getApplicationInfo().targetSdkVersion, the same ApplicationInfo access getPackageName uses. It is wrapped in the usual try/catch and returns UNKNOWN_SDK_VERSION if that access throws. It does not need the PackageInfo at all.

The new methods go in several places between the existing ones rather than in one block. The constants sit next to the other fields. versionCodeOf sits after the static helper decodeString. loadPackageInfo follows the constructor, since every version and time getter builds on it. getVersionName comes after capitalize. getVersionCode is placed just before getInstallationId. The two timestamp getters follow getInstallationId, and the target SDK and label getters close the class. Each piece sits next to the code it most resembles, and nothing already there moves.

Some examples. Take an installation whose PackageInfo has versionName "1.4" and a version code of 14 with no major part. Today there is no way to ask for either value. Afterwards, getVersionName gives "1.4", getVersionCode gives 14 and getVersionLabel gives "1.4 (14)". Now take API 28 or later with major version 1 and minor code 5. getLongVersionCode is (1 << 32) + 5, so getVersionCode returns 4294967301 rather than the truncated 5 the old int field would show. The label reads "1.4 (4294967301)" when the name is "1.4". If the PackageManager throws, getVersionName and getVersionLabel return null, getVersionCode returns -1, and both time getters return -1.

Edge cases to keep in mind are few. A versionName of "" is treated like null in the label but returned unchanged by getVersionName, because that getter should report exactly what the platform holds. firstInstallTime and lastUpdateTime are returned as the platform gives them, in milliseconds since the epoch, and they are equal on a device that has never updated the app. A Context whose getPackageManager itself throws is covered, because that call is inside the try in loadPackageInfo.

A test should pin down several things. It should check the long version code path on API 28 and above against the int path below it, including a non-zero major part. It should check the label with a name, with a null name and with an empty name. It should check that each version and time getter returns its documented sentinel when the package lookup throws. Finally, it should confirm that calling the new getters between calls to getPackageName leaves the static seed and counter unchanged, so the existing getters keep their current results.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -14,6 +16,11 @@
     public static int seed = 1;
     public static char[] table = {};
     public Context context;
+
+    // Returned by the version, time and SDK getters when the platform has no answer.
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+    public static final long UNKNOWN_TIME = -1L;
+    public static final int UNKNOWN_SDK_VERSION = -1;
 
     // Decodes the input pairwise through the 5x5 lookup table.
     public static String decodeString(int n, String hash, byte offset) {
@@ -76,8 +83,28 @@
         return new String(decoded);
     }
 
+    // Reads the full version code, including the major part on newer platforms.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public AppInfo(Context ctx) {
         context = ctx;
+    }
+
+    // Looks up this application's own package entry, or null if the package manager fails.
+    // Leaves seed and counter untouched so the other getters behave as before.
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // Odd step values deliberately fail with an ArithmeticException.
@@ -100,6 +127,15 @@
         }
         return String.valueOf(Character.toUpperCase(name.charAt(0))) +
                 name.substring(1);
+    }
+
+    // Returns the declared version name, or null when it cannot be read.
+    public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
     }
 
     public String getAppName() {
@@ -133,6 +169,15 @@
         } catch (Exception e) {
         }
         return decodeString(9, "", (byte) 98).intern();
+    }
+
+    // Returns the full version code, or UNKNOWN_VERSION_CODE when it cannot be read.
+    public long getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCodeOf(info);
     }
 
     public String getInstallationId() {
@@ -166,6 +211,24 @@
         return installationId;
     }
 
+    // Milliseconds since the epoch of the first install, or UNKNOWN_TIME.
+    public long getFirstInstallTime() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return UNKNOWN_TIME;
+        }
+        return info.firstInstallTime;
+    }
+
+    // Milliseconds since the epoch of the last update, or UNKNOWN_TIME.
+    public long getLastUpdateTime() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return UNKNOWN_TIME;
+        }
+        return info.lastUpdateTime;
+    }
+
     public String getPackageName() {
         int u = counter + 71;
         seed = u % 128;
@@ -187,4 +250,28 @@
         return decodeString(9, "", (byte) 98).intern();
     }
 
+    // Returns the SDK level the application targets, or UNKNOWN_SDK_VERSION.
+    public int getTargetSdkVersion() {
+        try {
+            return context.getApplicationInfo().targetSdkVersion;
+        } catch (Exception e) {
+        }
+        return UNKNOWN_SDK_VERSION;
+    }
+
+    // Combines name and code, e.g. "1.4 (14)"; only the code is given when the name is missing.
+    // Returns null when the package entry cannot be read.
+    public String getVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName;
+        String code = String.valueOf(versionCodeOf(info));
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
 }
